The yearly income list goes wrong when a refresh overlaps a page that is still loading. Say page 2 is loading through load-more and the user pulls to refresh. The late page-2 result is taken for the new first page and replaces the list. The refreshed first page then arrives and gets appended after it. Rows end up duplicated and out of order, and paging continues from the wrong place.

Each result should land on the page it was requested for, and a refresh should always end with a clean first page. Only one request should be outstanding at a time.

The screen keeps a single `page` field that does two jobs. Before a request, `restartLoading` sets it to 1 or `loadNextPage` leaves it as the next page, and `fetchIncomeList` sends it to `mViewModel.loadIncomeListByType(year, page)`. When a result comes back through the observed LiveData, `onDataLoaded` reads `page` again to decide two things: whether to replace rows with `setNewData` or append them with `addData`, and whether `page >= bean.last_page` ends load-more. It then does `page++`. So the code quietly assumes that `page` is unchanged between sending a request and receiving its answer.

That assumption breaks as soon as a refresh starts while a load-more request is outstanding. `restartLoading` unconditionally writes `page = 1` and fires a new request. The view model reports results without any tag saying which page they belong to. The next value that reaches `onDataLoaded` is treated as the answer for whatever `page` holds at that moment.

Take a year whose listing has `last_page` 3, with page 1 already shown, so `page` is 2. Load-more fires and asks for page 2. Before that answer arrives the user swipes, `page` becomes 1, and page 1 is requested. With the present code the page-2 result comes back first. Since `page == 1` it goes through `setNewData`, so the list now shows only page-2 rows. It is not the last page, so `loadMoreComplete` runs and `page` becomes 2. Then the page-1 result arrives, `page == 2` sends it through `addData`, and `page` becomes 3. The screen shows page 2, then page 1, and the next load-more asks for page 3. The rows are out of order and the state no longer matches what is on screen.

With the new lines, the swipe in that same situation only records that a refresh is wanted and turns load-more off. The page-2 result is recognised as belonging to the old listing and dropped. Only then is page 1 requested. Its result goes through `setNewData`, load-more is turned back on, and `page` becomes 2. The list matches the server's first page and paging resumes from the right place.

The fix has two parts. First, the page a request was sent for has to be recorded at the moment it is sent. I keep it in a private `loadingPage` field, which holds 0 when nothing is outstanding. `fetchIncomeList` sets it just before calling the view model, so every path that fetches, whether refresh or load-more, records it the same way.

`onDataLoaded` takes that value as `requestedPage` and clears the field. From then on it uses `requestedPage` for the replace-or-append choice, for the `last_page` comparison and for the log line. It sets `page = requestedPage + 1` instead of incrementing. In the normal case, with no overlap, `page` already equals `requestedPage` when the result arrives. Every existing sequence therefore behaves exactly as before, including a null result: it still calls `loadMoreFail` and leaves `page` at the page that failed, so a retry asks for it again.

Second, only one request may be outstanding at a time. Without request ids, this is the only way results can be matched to requests, because answers can then only come back in the order they were asked for.

I considered a generation counter that invalidates stale answers. The LiveData value carries nothing to compare it against, so it cannot tell which result is stale. Cancelling the in-flight call would need support from the view model that this screen does not have. Deferring the refresh needs nothing outside this class. The cost is one extra round trip in the rare overlap case.

So `restartLoading` looks at `loadingPage` first. If it is 1, a first page is already on its way and its result serves the new refresh as well, so nothing is sent. The swipe spinner stays on until that result arrives and `onDataLoaded` hides it. If it is some later page, `refreshPending` is set, `adapter.setEnableLoadMore(false)` stops further load-more triggers, and the method returns without touching `page`.

In `onDataLoaded` the pending check comes right after the in-flight state is cleared. The result is dropped, the flag is reset, and `restartLoading` now finds nothing outstanding, so it sets `page` to 1 and fetches. The spinner is deliberately not hidden on that path, because the refresh the user asked for has not finished yet. The loading dialog is still hidden on every result, as before.

Load-more has to come back on after a deferred refresh. `setNewData` in this adapter library probably re-enables it by itself, but a failed first page would not go through `setNewData`. So whenever `requestedPage` is 1, `onDataLoaded` calls `setEnableLoadMore(true)` before looking at the bean.

`loadNextPage` keeps its existing `page == 1` guard, which covers the case where the first page has not yet arrived or has failed. It now also returns while `loadingPage` is non-zero. The adapter probably already suppresses a second load-more while its own is running. The extra condition makes the one-request rule hold no matter where the trigger comes from, and the adapter will probably ask again once the footer shows after the outstanding result.

One new edge is a result that arrives when nothing was requested, so `requestedPage` is 0. Today such a value would be applied against whatever `page` happens to hold. I have it return after hiding the spinner, because there is no page it could correctly be applied to. A second edge is a refresh requested repeatedly during one load-more. That just sets the same flag again, so only one first-page request follows.

The header comment at the top of the class currently says that `restartLoading`, a swipe or a network refresh always sets `page` to 1 and calls `fetchIncomeList`. That is no longer true while a request is in flight, so I reword it to describe the deferral and the one-request rule. I also reword the Javadoc on `onDataLoaded` about hiding the spinner. Public names stay as they are: `page`, `adapter`, `year`, `restartLoading`, `fetchIncomeList` and the lifecycle overrides all keep their signatures.

A test for this should drive the activity with a fake view model that only answers when told to. It should cover four things. Load page 1, start load-more for page 2, trigger a refresh, then answer page 2: expect no new call to the view model before that answer, then a call for page 1, and the page-2 rows must not appear. Answer page 1 and expect exactly its rows, load-more enabled, and `page` equal to 2. Refresh while the first page is still outstanding and expect no second call. Return null for page 2 and expect `page` to stay 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one year's income records as a paged list, taking the year from the intent and putting it
  * in the title. restartLoading, a swipe refresh or a network refresh sets page to 1 and calls
- * fetchIncomeList. The view model publishes the result to the observed LiveData, and onDataLoaded
- * replaces or appends rows and advances page. Tapping a row's detail view opens a Flutter route
+ * fetchIncomeList, unless a request is still in flight: then the refresh waits for that result,
+ * drops it and starts afterwards, so only one request is outstanding at a time. The view model
+ * publishes the result to the observed LiveData, and onDataLoaded replaces or appends rows for the
+ * page that was requested and advances page. Tapping a row's detail view opens a Flutter route
  * with that row's year and month.
  */
 package com.cylefen.doctor.cash.activity;
@@ -38,34 +40,71 @@
     public String year;
 
     /**
-     * Hides both the loading dialog and the swipe spinner on every result, failures included.
+     * Page of the request that is in flight, or 0 when no request is waiting for its result.
+     * The view model reports results without saying which page they belong to, so this is the
+     * only record of what the next result answers.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. The refresh starts
+     * as soon as that request's result arrives, and that result is dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Hides the loading dialog on every result, failures included. The swipe spinner is hidden
+     * too, unless the result is dropped for a refresh that still has to start.
      */
     private void onDataLoaded(IncomeListBean bean) {
         hideLoadingDialog();
+
+        // The result answers the request recorded by fetchIncomeList; that request is now done.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+
+        // A refresh was asked for while this request ran. Its rows belong to the listing before
+        // the refresh, so they are dropped and the first page is fetched now.
+        if (refreshPending) {
+            refreshPending = false;
+            restartLoading();
+            return;
+        }
+
         mBinding.swipeRefresh.setRefreshing(false);
+
+        // Nothing was requested, so there is no page this result could be applied to.
+        if (requestedPage == 0) {
+            return;
+        }
+
+        // Load-more was switched off while a refresh waited; the first page turns it back on.
+        if (requestedPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
 
         // A null result marks the load-more as failed and leaves page unchanged, so a retry asks
         // for the same page.
         if (bean == null) {
             adapter.loadMoreFail();
         } else {
-            LogUtil.logLongError(TAG, "page=" + page);
+            LogUtil.logLongError(TAG, "page=" + requestedPage);
             // Page 1 replaces the rows, so a refresh does not keep stale ones; later pages are
             // appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(bean.list);
             } else {
                 adapter.addData(bean.list);
             }
 
             // Example: with last_page 2, load-more ends once page 2 has been shown.
-            if (page >= bean.last_page) {
+            if (requestedPage >= bean.last_page) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
             // page now holds the next page to fetch.
-            page++;
+            page = requestedPage + 1;
         }
     }
 
@@ -133,13 +172,26 @@
     }
 
     public final void restartLoading() {
+        // A first page is already on its way, so its result serves this refresh as well.
+        if (loadingPage == 1) {
+            return;
+        }
+        // A later page is still in flight. Its result would be taken for the new first page, so
+        // the refresh waits for it, and load-more stays off until the first page has arrived.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         page = 1;
         fetchIncomeList();
     }
 
     private void loadNextPage() {
         // While page is 1, the first page has not arrived yet, so a load-more trigger is ignored.
-        if (page == 1) {
+        // A trigger that comes while another request is in flight is ignored as well, so that
+        // only one request is outstanding at a time.
+        if (page == 1 || loadingPage != 0) {
             return;
         }
         fetchIncomeList();
@@ -167,7 +219,9 @@
      * 获取数据列表
      */
     public final void fetchIncomeList() {
-        // Requests the current page for the year read from the intent.
+        // Requests the current page for the year read from the intent and records it, so the
+        // result can be matched to the page it answers.
+        loadingPage = page;
         mViewModel.loadIncomeListByType(year, page);
     }
 
